The static greeting methods accept an array of strings but ignore it, so plain Java callers can only ever print the bare greeting. Let callers print a greeting for each name they pass, without changing what the existing methods print.

As the header comment says, the thirty-four static methods all write the same line. The last of them shows why: `sayHello34` takes a `String[] args` but its body is only `System.out.println("Hello")`. Passing `{"world", "Android"}` prints a single `Hello`, exactly as an empty array does. The signature suggests the argument matters, yet a caller who wants to greet someone in particular has to write the output line separately.

Making one of the numbered methods read its argument would be the shortest route, but it would alter output for anyone who already passes a non-empty array and expects one plain line. It would also break the rule in the header that they all print the same thing. I prefer a separate static method, `greetNames`, next to them. It also leaves activity state alone, so it stays usable outside the Android lifecycle. I keep `sayHello` out of its name because it behaves differently from that family: its output depends on what it receives.

With the new method, `{"world", "Android"}` gives `Hello, world` and then `Hello, Android`, in array order. An empty array names nobody, and printing nothing would be a surprising result for a greeting, so that case hands over to `sayHello1` and prints the plain `Hello`. A null array is different: `sayHello34` never touches its argument and so tolerates null, while `greetNames` has to read the length and throws `NullPointerException`. I state that in its comment rather than silently treating null as empty. Elements are printed as they are, so an empty string gives `Hello, ` with nothing after the space.

Two comments need to follow. The header has to mention the additional method, and the remark about changing the greeting text must include it, since it holds its own copy of the word. A test should capture `System.out` and pin down the two-name case with its order, the empty array, and the unchanged single line from `sayHello34` for a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that inflates a single layout when created and, separately,
- * thirty-four static methods that each write the same greeting line to standard output. The static
+ * thirty-four static methods that each write the same greeting line to standard output, and one
+ * that greets every name passed to it, or prints the plain line when there are none. The static
  * methods touch no activity state, so plain Java code can call them outside the Android lifecycle,
  * and calling one never affects the screen.
  */
@@ -164,10 +165,25 @@
 
 	/**
 	 * Each body calls println directly rather than a shared helper, so changing the greeting means
-	 * editing every one of the thirty-four methods.
+	 * editing every one of the thirty-four methods, and greetNames below.
 	 */
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting line per name, in array order. An empty array prints the plain greeting
+	 * once. Unlike the sayHello methods this one reads its argument, so a null array throws
+	 * NullPointerException.
+	 */
+	public static void greetNames(String[] names) {
+		if (names.length == 0) {
+			sayHello1(names);
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	/******************************************************************************
